The Jasper Reports property file check in the XReport connector only handles the case where the file is missing or unreadable. It accepts a directory as the property file. It treats a blank or whitespace-padded `net.sf.jasperreports.properties` value as a real path. When that property is unset and the installation directory is missing, it fails with a bare NullPointerException, and when the directory is empty it quietly uses a root-relative default. The connector should reject these cases at open time with a clear IllegalStateException, or correct them, so a bad setup is caught before the first report runs.

`setJasperPropertiesFile` runs from `open` and is also called directly by the ISV loader. It does two things. If the JVM property `net.sf.jasperreports.properties` is null, it builds a default path under `EIBProperties.getInstallDir()` and stores it as a system property. It then wraps whatever the property holds in a `File` and throws an IllegalStateException when `canRead()` is false. The rest of the connector, and probably Jasper Reports itself, rely on this check: once it passes, the path is assumed to point at a loadable properties file.

The check is narrower than that assumption. `File.canRead()` is true for a readable directory. If an administrator sets the property to the folder, for example `/opt/inst/xreport`, the connector opens without complaint. The failure surfaces only later, when Jasper tries to load properties from a directory, far from the configuration mistake. That is the most concrete gap, and the fix is to require a regular file after the readability check.

The second gap is the test `System.getProperty(JASPER_PROPERTIES) == null`. A property that is set but empty, or made only of whitespace, counts as configured. The default is skipped, `new File("")` is built, `canRead()` is false, and the exception reads "XReports property file does not exist or is not readable: " followed by nothing. The default location would have been correct, but an empty `-D` option defeats it. Stray whitespace around a real path behaves similarly. `new File(" /opt/inst/xreport/xreport.properties")` is a relative path with a leading space, resolved against the working directory. The file is not found even though it exists.

The third gap is the default path. `new StringBuffer(EIBProperties.getInstallDir())` throws a NullPointerException from inside the StringBuffer constructor when the install dir is null. That escapes `open` as an unexplained NPE instead of the IllegalStateException the surrounding code uses for configuration problems. An empty install dir does not fail at all. It yields "/xreport/xreport.properties" on Unix, a root-relative path. The later `canRead` check probably rejects it, but the message then names a path the administrator never configured, and the bogus value has already been written into a JVM-wide system property.

I want the handling to stay inside `setJasperPropertiesFile` and keep its public static signature, because `open` and the ISV loader both call it with no arguments. The method could be split so `open` does its own validation, but then the loader path would miss it. One option is a `File.isDirectory()` check. I prefer `!isFile()`, because it also rejects other non-regular entries that cannot be read as properties, and it says precisely what is expected.

For blank values, I read the property once through a small private helper that returns the trimmed value, or null when the property is unset or blank. A null result means the default is used, exactly as an unset property is handled today. A non-blank result that differs from the raw value, meaning it had surrounding whitespace, is written back trimmed. This matters because the validation below reads the property again, and Jasper reads the same system property later. Writing back the trimmed value keeps the validated path and the used path identical. Values without whitespace are never written, so a correctly preset path is still never replaced.

The default path moves into a second private helper that first checks the install dir. If it is null or only whitespace, the helper throws an IllegalStateException saying that no property file is configured and the installation directory is not set. It throws before touching the system property, so the process is not left with a garbage value. Otherwise it builds the path exactly as today, the install dir followed by separator, "xreport", separator and "xreport.properties". That way a normal installation still gets the same file. I keep the StringBuffer, as the existing code uses.

Some things stay the same. The existing exception text for an unreadable or missing file is unchanged, and that check still runs first. A readable regular file passes both checks and is logged as before. The order is deliberate. A directory that cannot be read keeps getting the old "does not exist or is not readable" message, and only a readable non-file reaches the new "XReports property file is not a regular file: " message. A whitespace-only install dir is treated as missing. An install dir with trailing spaces but real content is used as-is, as today, because trimming it would alter paths on setups that currently work.

Two examples make the difference concrete. Take the property set to "/opt/inst/xreport", an existing readable directory. The present code passes the check, logs it, and `open` returns normally. The new code throws IllegalStateException with "XReports property file is not a regular file: /opt/inst/xreport". Take the property unset and `getInstallDir()` returning null. The present code throws a NullPointerException from the StringBuffer constructor. The new code throws IllegalStateException with the install-directory message, and the property stays unset.

A third example covers whitespace. Take the property " /opt/inst/xreport/xreport.properties" with a leading space, pointing at a readable file once trimmed. The present code fails with the not-readable message, naming the padded path. The new code stores "/opt/inst/xreport/xreport.properties" back into the property, finds it readable and regular, and proceeds. An empty property value now falls back to the install-dir default instead of failing with an empty path.

Comments need to follow. The comment in `open` says `setJasperPropertiesFile` throws when the file cannot be read. It now also throws for a non-file and for a missing install dir, so I widen it. The method's Javadoc should describe the blank handling, the trimming write-back and the exception cases. The field comment on `JASPER_PROPERTIES` gains a note that a blank value counts as unset. The inline comment claiming a preset value is never overwritten becomes inaccurate, since a padded value is now rewritten trimmed, so I reword it. The example path comment moves with the path building into the helper.

Callers that pass today keep working. A correctly configured property, or an unset property with a valid install dir, goes through the same path to the same `File` and the same debug log. The ISV loader and `open` see different behaviour only in the broken configurations above. In each of those they now get an IllegalStateException, which `open` already documents as its failure mode.

Tests should pin several cases. An unset property with a valid install dir should produce the same default path as before. A blank or whitespace-only property should fall back to that default. A padded path should be stored trimmed and accepted. A readable directory should be rejected with the not-a-regular-file message. An unset property with a null or empty install dir should raise IllegalStateException without setting the property. A missing file should still produce the original not-readable message. Because the property is JVM-wide, each test has to clear or restore it afterwards.

@@ -28,7 +28,8 @@
     private static final MelvirelLogger LOG = MelvirelLogger.getMelvirelLogger(XReportConnector.class);
 
     /**
-     * Property referring to a jasper reports property file.
+     * Property referring to a jasper reports property file. A blank value is treated as if the
+     * property were not set.
      */
     private static String JASPER_PROPERTIES = "net.sf.jasperreports.properties";
 
@@ -159,7 +160,8 @@
     public void open(Processor pProcessor)
     {
         // The processor is stored before the properties check, because setJasperPropertiesFile
-        // throws IllegalStateException when the file cannot be read, which ends open.
+        // throws IllegalStateException when the file cannot be read, is not a regular file, or no
+        // default location can be determined, which ends open.
         m_pProcessor = pProcessor;
 
         if (LOG.isDebugEnabled())
@@ -249,30 +251,36 @@
     }
 
     /**
-     * This method checks if the jasper.property file is configured.If It is not configured, it sets
-     * the property file.
+     * This method checks if the jasper.property file is configured. If it is not configured, or
+     * configured with a blank value, it sets the property file to the default location below the
+     * installation directory. A configured value with surrounding whitespace is stored back
+     * trimmed, so the path that Jasper Reports reads is the one validated here.
+     * 
+     * @throws IllegalStateException if no property file is configured and the installation
+     *             directory is not set, or if the property file does not exist, is not readable or
+     *             is not a regular file.
      */
     public static void setJasperPropertiesFile()
     {
-        // Check if the property file is set. If not set it to the xreport.properties file
-        // from the deployed directory for the connector
-        if (System.getProperty(JASPER_PROPERTIES) == null)
-        {
-            // Only used when the JVM property is unset; a preset value is never overwritten.
-            // Example: an install dir of /opt/inst gives /opt/inst/xreport/xreport.properties on
-            // Unix.
-            StringBuffer propertiesFilePath = new StringBuffer(EIBProperties.getInstallDir());
-            propertiesFilePath.append(File.separator);
-            propertiesFilePath.append("xreport");
-            propertiesFilePath.append(File.separator);
-            propertiesFilePath.append("xreport.properties");
-
+        // Check if the property file is set. If not (or only blank) set it to the
+        // xreport.properties file from the deployed directory for the connector
+        String sConfiguredPath = getConfiguredPropertiesPath();
+
+        if (sConfiguredPath == null)
+        {
+            // Only used when the JVM property is unset or blank; a preset non-blank value is
+            // never replaced by the default.
             // This is a JVM-wide system property, so every Jasper Reports user in the process sees
             // this file.
-            System.setProperty(JASPER_PROPERTIES, propertiesFilePath.toString());
-        }
-
-        // Now check if the property file exists
+            System.setProperty(JASPER_PROPERTIES, getDefaultPropertiesPath());
+        }
+        else if (!sConfiguredPath.equals(System.getProperty(JASPER_PROPERTIES)))
+        {
+            // Store the trimmed value, so the file checked below is the file that is used later.
+            System.setProperty(JASPER_PROPERTIES, sConfiguredPath);
+        }
+
+        // Now check if the property file exists and is a regular file
         File propertyFile = new File(System.getProperty(JASPER_PROPERTIES));
 
         // canRead is false for a missing file as well as an unreadable one, and the check covers
@@ -283,10 +291,65 @@
                     "XReports property file does not exist or is not readable: " + propertyFile);
         }
 
+        // A readable directory passes canRead, but cannot be loaded as a property file.
+        if (!propertyFile.isFile())
+        {
+            throw new IllegalStateException("XReports property file is not a regular file: "
+                    + propertyFile);
+        }
+
         if (LOG.isDebugEnabled())
         {
             LOG.debug("Using the following property file for jasper reports: " + propertyFile);
         }
     }
 
+    /**
+     * Returns the configured jasper reports property file path with surrounding whitespace
+     * removed.
+     * 
+     * @return The trimmed path, or <code>null</code> if the property is not set or blank.
+     */
+    private static String getConfiguredPropertiesPath()
+    {
+        String sValue = System.getProperty(JASPER_PROPERTIES);
+
+        if (sValue == null)
+        {
+            return null;
+        }
+
+        sValue = sValue.trim();
+
+        return (sValue.length() == 0) ? null : sValue;
+    }
+
+    /**
+     * Builds the default property file path below the installation directory. Example: an install
+     * dir of /opt/inst gives /opt/inst/xreport/xreport.properties on Unix.
+     * 
+     * @return The default property file path.
+     * @throws IllegalStateException if the installation directory is not set.
+     */
+    private static String getDefaultPropertiesPath()
+    {
+        String sInstallDir = EIBProperties.getInstallDir();
+
+        // Without an installation directory the default path would be meaningless (or fail with a
+        // NullPointerException), so report the configuration problem instead.
+        if ((sInstallDir == null) || (sInstallDir.trim().length() == 0))
+        {
+            throw new IllegalStateException(
+                    "XReports property file is not configured and the installation directory is not set");
+        }
+
+        StringBuffer propertiesFilePath = new StringBuffer(sInstallDir);
+        propertiesFilePath.append(File.separator);
+        propertiesFilePath.append("xreport");
+        propertiesFilePath.append(File.separator);
+        propertiesFilePath.append("xreport.properties");
+
+        return propertiesFilePath.toString();
+    }
+
 }
